A sub-form row built without a listener is a dead end today. It still shows its delete icon and its field area still takes taps, but neither does anything, and no listener can be attached once the row exists. Such a row should look and behave as display only: no visible delete icon and no tappable field area, with the rest of the row keeping its place. Callers should also be able to set, replace or remove the row's listener at any time after construction, with the row following along. Rows that receive a listener at construction must work as they do now.

The row takes a nullable `SubFormItemListener` in its main constructor, and the secondary constructor passes null. In both cases the constructor installs the same two click handlers, which call `listener?.editRecord()` and `listener?.deleteRecord()`. The safe call prevents a crash, but it is also the whole treatment of a missing listener: the row looks fully interactive and ignores the user.

There is a second gap. The class stores the listener in a private `listener` property, but inside the constructor the name `listener` means the constructor parameter, so the click lambdas capture the parameter and not the property. Even if the property were reachable from outside, assigning it would change nothing, because the handlers would keep calling whatever was passed at construction. A row made with the secondary constructor therefore stays inert for its whole life.

I want one rule that covers both gaps: the state of the row follows from whether it has a listener. So I make the existing `listener` property public and give it a setter that stores the value and then calls a private `bindListener`. That function either wires both taps or puts the row in its display-only state. A separate read-only flag would be the other obvious way, but it would allow combinations such as an editable row with no listener, which is exactly the misleading state I am removing. Having the handlers read the property on each tap would solve late attachment, but it would leave the useless icon on screen.

Initialisation order needs care. At present the constructor assigns `this.listener` as its first statement, before the layout is inflated. With the new setter that assignment would reach `fieldCl` and `deleteIv` while they are still uninitialised `lateinit` properties, and it would throw. I therefore move the assignment to the point where the `findViewById` calls are done. The `= null` initialiser on the property is harmless, since an initialiser writes the backing field without running the setter.

The Android click API has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler alone would leave `fieldCl` consuming taps. `bindListener` clears the handler first and sets `isClickable` to false afterwards. Nothing has to be undone when a listener arrives later, because installing a real handler makes the field area clickable again.

For the delete icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but still takes up its space, so a display-only row stays aligned with editable rows and nothing constrained to the icon moves. When a listener is present, the icon is set to `View.VISIBLE`. The layout probably shows the icon by default, in which case this changes nothing for rows that have a listener from the start. That default is still worth checking in `layout_sub_form_field`.

Two inputs show the difference. `SubFormFieldView(context)` reaches the main constructor with null. Under the present code `fieldCl` gets a handler, so it is clickable, and a tap evaluates `listener?.editRecord()` to null with no effect, while the code does nothing to hide the icon. Under the new code `fieldCl.isClickable` is false and `deleteIv.visibility` is `View.INVISIBLE`. If the caller then assigns a listener, the next tap on the field area calls its `editRecord()`, and the icon is visible and calls `deleteRecord()`.

The second input is `SubFormFieldView(this, context)`, which is how the sub-form widget builds its row today. The listener is not null, so a tap on the field area leads to one `editRecord()` call and a tap on the icon to one `deleteRecord()` call, before and after. The constructor signatures are untouched, so that call compiles as it is. Replacing listener A with listener B installs new handlers that hold B, so A receives no further taps. The comments that describe the null case also have to change, because they speak only of taps being ignored.

A test should build a row with no listener and check that the field area is not clickable and the icon is invisible. It should then assign a listener, click both views and expect exactly one call each. Two further cases matter: after a swap only the new listener is called, and after assigning null the row returns to display only. The last one also pins the order of clearing the handler and resetting `isClickable`, which is easy to reverse by accident.

@@ -1,15 +1,17 @@
 /*
  * Builds one record row of a sub-form. It inflates its layout into itself and binds the label,
  * field area, delete icon and error area. It then forwards taps on the field area to
- * `listener.editRecord()` and taps on the delete icon to `listener.deleteRecord()`. `setLabel`,
- * `showError` and `hideError` only work on views bound in the constructor, so they can be called
- * any time after construction.
+ * `listener.editRecord()` and taps on the delete icon to `listener.deleteRecord()`. The listener
+ * can be set, replaced or cleared later; while there is none, the row is display only: the field
+ * area is not clickable and the delete icon is hidden. `setLabel`, `showError` and `hideError`
+ * only work on views bound in the constructor, so they can be called any time after construction.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,16 @@
 
 class SubFormFieldView : BaseView {
 
-    private var listener: SubFormItemListener? = null
+    /**
+     * Receives the edit and delete taps of this row. It can be changed at any time; a null value
+     * makes the row display only.
+     */
+    var listener: SubFormItemListener? = null
+        set(value) {
+            field = value
+            bindListener(value)
+        }
+
     private lateinit var labelCl: ConstraintLayout
     private lateinit var fieldCl: ConstraintLayout
     private lateinit var titleTv: TextView
@@ -31,7 +42,6 @@
     private lateinit var errorTv: TextView
 
     constructor(listener: SubFormItemListener?,context: Context, attrs: AttributeSet?=null, defStyle: Int=0) : super(context, attrs, defStyle) {
-        this.listener = listener
         // The styled attributes are obtained here, and the `finally` block recycles them even if
         // inflation or view lookup throws.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
@@ -46,15 +56,9 @@
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = view.findViewById(R.id.error_mgs_tv)
 
-            // The constructor parameter is used through a safe call, so a row built with a null
-            // listener ignores taps.
-            fieldCl.setOnClickListener {
-                listener?.editRecord()
-            }
-
-            deleteIv.setOnClickListener {
-                listener?.deleteRecord()
-            }
+            // The setter works on the views bound above, so the listener must not be assigned
+            // any earlier.
+            this.listener = listener
 
         } finally {
             invalidate()
@@ -64,9 +68,31 @@
     }
 
     /**
-     * Builds the row with no listener, so edit and delete taps do nothing.
+     * Builds the row with no listener, so it is display only until [listener] is set.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : this(null, context, attrs, defStyle)
+
+    /**
+     * Wires the taps to [target], or makes the row display only when [target] is null.
+     */
+    private fun bindListener(target: SubFormItemListener?) {
+        if (target == null) {
+            fieldCl.setOnClickListener(null)
+            // `setOnClickListener` makes a view clickable even for null, so this has to follow it.
+            fieldCl.isClickable = false
+            deleteIv.setOnClickListener(null)
+            // The icon keeps its space, so the row stays aligned with editable rows.
+            deleteIv.visibility = View.INVISIBLE
+        } else {
+            fieldCl.setOnClickListener {
+                target.editRecord()
+            }
+            deleteIv.setOnClickListener {
+                target.deleteRecord()
+            }
+            deleteIv.visibility = View.VISIBLE
+        }
+    }
 
     fun setLabel(name: String) {
         labelCl.show()
